When a pptx extractor cannot be created, the failure is misreported. The plain text method logs that an odp extractor failed, although no odp file is involved, and the nested and flat XML methods log exactly the same sentence, so the log does not show which output was being built. An ExtractionException raised during creation also reaches the caller buried inside a second one. Each log entry should name pptx and the right output, and an existing ExtractionException should arrive unchanged. Every other failure must still reach callers as an ExtractionException carrying its cause.

The three creation methods share one failure pattern: a constructor call in a try block, a catch of Throwable, an error log, and a new ExtractionException around whatever is caught. The pattern is reasonable, but what it tells people is wrong in two respects. The log text does not match the work being done, and the thrown exception hides a cause that is already in the right form.

The text problem is plain from the strings. The method that constructs PptxToTxtExtractor logs "There was an error while creating the odp to txt extractor ". Anyone searching the log for pptx trouble misses it, and anyone reading it goes looking for an odp document. This looks like wording carried over from a similar factory. The two XML methods at least say pptx, but both say "pptx to xml", one for PptxToNestedXmlExtractor and one for PptxToFlatXmlExtractor. The stack trace may still name the class, but the sentence that is supposed to identify the failure does not.

The exception problem sits in the unconditional new ExtractionException(t). The catch takes every Throwable, and an ExtractionException is one too. If a constructor reports a bad document with that type, the caller gets an outer ExtractionException and has to unwrap it to reach the one that describes the problem. Whether these three constructors throw that type today still has to be checked, but it is the type this package uses for such failures, so it probably happens or soon could. The factory's contract is already met by such an exception, and a second layer adds nothing.

Two cases show the difference. Suppose the flat extractor's constructor throws an IllegalStateException. At present the log reads "There was an error while creating the pptx to xml extractor " and the caller gets an ExtractionException around the IllegalStateException. Afterwards the log reads "There was an error while creating the pptx to flat xml extractor " and the caller gets the same wrapping as before. Now suppose the plain text constructor throws an ExtractionException, call it A. At present the log blames an odp to txt extractor and the caller receives a new exception B built from A. Afterwards the log says pptx to txt and the caller receives A itself, the same instance with its own message and stack trace.

I could correct the three strings where they stand and add a type check to each catch block, but that repeats the same decision three times, and drifting copies are probably how the odp text survived. I prefer one private method, creationFailure, that takes the output name and the cause, logs the sentence, and returns the exception to throw. The word pptx then stands in a single place, and each creation method supplies only what is particular to it: "txt", "nested xml" or "flat xml". Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so the control flow stays obvious.

A separate catch clause for ExtractionException placed before the Throwable one is the other obvious form. If that type is checked and one of the constructors does not declare it, such a clause does not compile. An instanceof test on the caught Throwable works whatever the constructors declare, and it also lets subclasses through with their own type intact.

I also consider letting Error types escape instead of wrapping them, and decide against it. The present catch covers them deliberately, and a caller working through several documents may rely on seeing only ExtractionException from a failed creation. A missing library class or an exhausted stack therefore keeps arriving wrapped, with the original as the argument to the new exception. The log level stays error and the throwable is still passed to the logger, so the trace remains in the log, including for an exception that is passed on untouched. The trailing space in the sentence stays as well, since nothing is gained by touching it.

Callers are not affected in how they use the factory. ExtractorBuilder creates it with the no-argument constructor, and TestOutputGeneration calls the three creation methods and then extract on the result. Signatures and the success path stay as they are. The one thing worth checking is whether some caller calls getCause on the caught exception and expects another ExtractionException there, or whether some log filter matches the old sentences. Both seem unlikely, but they are the two visible differences. The comments that promise wrapping in every case have to be reworded too, or they become false.

A test should pin down the log text for each of the three methods, using an appender and a file that cannot be read as pptx, and check that the three sentences differ and that none mentions odp. It should also check that an unrelated failure comes out as an ExtractionException with that failure as its cause. The pass-through case needs a document that makes a constructor throw ExtractionException itself, if one exists; there the test should assert that its cause is not another ExtractionException.

@@ -1,7 +1,9 @@
 /*
  * Builds pptx extractors with no fallback. Each method makes a single constructor call for the
- * given file. Any Throwable from that call, including Error types, is logged and rethrown as an
- * ExtractionException. The three methods differ only in the extractor class they construct.
+ * given file. Any Throwable from that call, including Error types, is logged under the name of the
+ * output being built. An ExtractionException is then rethrown as it is, and anything else is
+ * wrapped in one. The three methods differ only in the extractor class they construct and in that
+ * name.
  */
 package com.ibm.dcct.extractors.factories.impl.ms;
 
@@ -22,7 +24,7 @@
 public class PptxExtractorFactory implements AbstractExtractorFactory {
 
     /**
-     * Used only on the failure path of each method.
+     * Used only by creationFailure, on the failure path of each method.
      */
     private final static Logger logger = Logger
             .getLogger(PptxExtractorFactory.class);
@@ -40,9 +42,8 @@
 			// A single attempt: if this constructor fails, no other format is tried.
 			extractor = new PptxToTxtExtractor(documentToExtract);
 		} catch (Throwable t) {
-			logger.error("There was an error while creating the odp to txt extractor ", t);
 			// Whatever the constructor threw, callers of this method see only ExtractionException.
-			throw new ExtractionException(t);
+			throw creationFailure("txt", t);
 		}
 		return extractor;
 	}
@@ -57,11 +58,10 @@
         Extractor pptxExtractor = null;
         try {
             // Same pattern as createPlainTextExtractor: one attempt, and any Throwable is logged
-            // and wrapped.
+            // and reaches the caller as an ExtractionException.
             pptxExtractor = new PptxToNestedXmlExtractor(documentToExtract);
         } catch (Throwable t) {
-            logger.error("There was an error while creating the pptx to xml extractor ", t);
-            throw new ExtractionException(t);
+            throw creationFailure("nested xml", t);
         }
         return pptxExtractor;
     }
@@ -75,13 +75,29 @@
             throws ExtractionException {
         Extractor pptxExtractor = null;
         try {
-            // One attempt with the flat XML extractor; failures are logged and wrapped as in the
+            // One attempt with the flat XML extractor; failures are logged and reported as in the
             // other methods.
             pptxExtractor = new PptxToFlatXmlExtractor(documentToExtract);
         } catch (Throwable t) {
-            logger.error("There was an error while creating the pptx to xml extractor ", t);
-            throw new ExtractionException(t);
+            throw creationFailure("flat xml", t);
         }
         return pptxExtractor;
     }
+
+    /**
+     * log a failed creation and return the exception that the caller has to throw
+     *
+     * @param output the output the extractor was meant to produce, as named in the log
+     * @param cause  whatever the extractor constructor threw
+     * @return the cause itself if it is an ExtractionException, otherwise a new one around it
+     */
+    private ExtractionException creationFailure(String output, Throwable cause) {
+        logger.error("There was an error while creating the pptx to " + output
+                + " extractor ", cause);
+        if (cause instanceof ExtractionException) {
+            // Already what callers expect; a second layer would only hide its message.
+            return (ExtractionException) cause;
+        }
+        return new ExtractionException(cause);
+    }
 }
